The photo lookup for a recent contact gives up too early. A record that has only an email never searches the device contacts at all, so it never shows a photo even when a contact with that address has one. A record whose phone matches a contact that has no structured name row ends with a null photo id. That null also skips the email search the class promises. The photo should be found by phone first and then by email, whichever fields the record has, and the photo id should be 0 when no photo turns up.

When a validated phone is present, the constructor starts with `photoId = 0`. It then loops over the contact ids that `getContactIdsByPhone` returns and assigns the result of `getPhotoId(contactId)` on each pass. The email loop runs only under `photoId != null && photoId == 0`. All of this sits inside `if (!phone.isEmpty())`, and the comment above it says outright that an email-only record keeps photo id 0. The class header says something different: contacts matching the phone are checked first, then contacts with the same email. The code does not keep that promise in two cases.

The first case is a record with no usable phone. The phone may be missing, or it may fail `Patterns.PHONE` and be reset to an empty string. Either way the email is never looked up. Take a record with first "Ana", last "Lee" and an address that belongs to a device contact whose photo id is 42. Today `getPhotoId()` gives 0 and the row shows no picture.

The second case is a phone match with no structured name row. `getPhotoId(String)` returns null when the cursor has no such row, and the loop stores that null straight into `photoId`. If the null comes from the last contact tried, the email guard is false and the email search is skipped. The override then hands null to callers. Callers pass it to `showPhoto`, probably expecting a number. Suppose a phone matches one contact that lacks a name row, and the email matches a contact whose photo id is 42. Today the result is null. After the fix it should be 42.

Both failures come from one choice. The loop variable and the result are the same field, so whatever the last probe returned leaks out as the answer. I want a small private helper that walks an array of contact ids and returns the first non-zero photo id. It skips both null and 0, and returns 0 when nothing qualifies. Because it returns a plain int, nothing downstream can see a null. It also removes the duplicated loop body that appears twice today.

With that helper, the constructor reads as the header describes. It searches by phone when there is a phone, then by email when the result is still 0. The email step needs no guard for a blank address, because `getContactIdsByEmail` already returns an empty array without querying when the trimmed address is empty. Likewise `getContactIdsByPhone` returns an empty array when the number cannot be converted to E.164. In both cases the helper returns 0 and the flow continues. I considered keeping the two loops and only widening the guard to accept null. That would still leave the email search nested under the phone check and still let a null escape when the email search also ends on a contact without a name row. The helper fixes both at once.

Several comments change with this. The constructor comment about email-only records keeping 0 becomes false and gets rewritten. The per-loop comments go away with the loops. The header gains a note that the email search also covers records without a phone. I also document on the public `getPhotoId()` that it is never null and is 0 when there is no photo, since callers now depend on that. `getPhotoId(String)` keeps returning null for a missing row. Only the helper interprets that. Search order, name handling, and the email and phone lists do not change.

The copy constructor copies `photoId` as it is, so copies also get the non-null value. Existing assertions on names and email counts are unaffected.

A test should pin down three things. An email-only record whose address matches a contact with a photo should report that photo id. A phone matching no contact, with an email matching nothing, should give 0 and not null. A phone match that has a photo should win over an email match that has a different photo, which confirms the phone-first order still holds.

@@ -2,7 +2,8 @@
  * Contact rebuilt from a JSON record of a recent entry, holding at most one email and one phone.
  * The constructor cleans and validates those fields, formats the phone, and then searches the
  * device contacts for a photo. It checks contacts whose normalized number matches the phone first,
- * then contacts with the same email. Names come straight from the record, and the email and phone
+ * then contacts with the same email, which also covers records without a phone; the photo id is 0
+ * when no photo turns up. Names come straight from the record, and the email and phone
  * lists are built fresh on each call.
  */
 package com.dratafen.app.contacts.model;
@@ -151,6 +152,9 @@
         return phones;
     }
 
+    /**
+     * Never null: gives 0 when neither the phone nor the email led to a contact with a photo.
+     */
     @Override
     public Integer getPhotoId() {
         return photoId;
@@ -191,6 +195,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks the given contacts in order and gives the first non-zero photo id; a contact without
+     * a structured name row or without a photo is skipped, and 0 comes back when none has one.
+     */
+    private int findPhotoId(String[] contactIds) {
+        for (String contactId : contactIds) {
+            Integer contactPhotoId = getPhotoId(contactId);
+
+            if (contactPhotoId != null && contactPhotoId != 0)
+                return contactPhotoId;
+        }
+
+        return 0;
     }
 
     /**
@@ -251,36 +270,15 @@
         this.email = email;
         this.phone = phone;
 
-        // The photo search runs only when a phone survived validation; a record with only an email
-        // keeps photo id 0.
+        // Contacts matching the phone are searched first, then contacts with the same email; the
+        // email search also covers records without a phone. photoId stays 0 when neither search
+        // finds a contact with a photo.
         photoId = 0;
 
-        if (!phone.isEmpty()) {
-            String[] contactIds = getContactIdsByPhone(phone);
-
-            // Stops at the first contact with a non-zero photo id; a null or 0 moves on, and
-            // photoId ends as the last value seen when no contact has a photo.
-            for (String contactId : contactIds) {
-                photoId = getPhotoId(contactId);
-
-                // If we're not finding a photo, then continue to looking for one
-                if (photoId != null && photoId != 0)
-                    break;
-            }
-
-            // The email search runs only when photoId is exactly 0, which covers both no phone
-            // matches and matches without a photo.
-            if (photoId != null && photoId == 0) {
-                String[] contactIdsByEmail = getContactIdsByEmail(email);
-
-                for (String contactId : contactIdsByEmail) {
-                    photoId = getPhotoId(contactId);
-
-                    // If we're not finding a photo, then continue to looking for one
-                    if (photoId != null && photoId != 0)
-                        break;
-                }
-            }
-        }
+        if (!phone.isEmpty())
+            photoId = findPhotoId(getContactIdsByPhone(phone));
+
+        if (photoId == 0)
+            photoId = findPhotoId(getContactIdsByEmail(email));
     }
 }
